The row lambda decides what to draw with two separate switches on kind. render sends every kind other than 0 to EventTaskInputRow, so any kind beyond 0 and 1 would be drawn as that row with mismatched casts. Unknown kinds should fail clearly, and dispatch should happen in one place.

Today render handles kind 0 as SelectableOption and puts everything else in a default branch. That branch casts value to EventTaskInput and callback to Function1, then calls EventTaskInputRow. invoke then switches on kind a second time, even though both of its branches do the same thing: cast obj to Composer, take obj2's int value, call render and return Unit. So the kind decision is written twice, and the one that matters treats "not 0" as "1".

The constructors only ever set kind to 0 or 1, so nothing misroutes today. The weakness is the default branch. A new constructor with a new kind would reach EventTaskInputRow without a compile error, and the first sign would be a ClassCastException on the value or callback cast. That exception would name a type, not the kind. I want render to list each kind it knows and reject the rest with a message that includes the kind. invoke then has no reason to look at kind at all.

I considered keeping the default branch and adding a check inside it. A plain case 1 plus a default that throws IllegalStateException is clearer and matches how case 0 is already written. It needs no new import because IllegalStateException is in java.lang. In invoke I drop the switch and keep a single render call returning Unit.INSTANCE. Its comment already says both kinds take the same path through render, so it stays true. The comment on render claims that any other kind renders EventTaskInputRow, which becomes false, so I reword it.

Nothing a caller can observe changes for the two real kinds. With kind 0, invoke(composer, 5) still calls SelectableOption with updateChangedFlags(changedBits | 1). With kind 1, it still calls EventTaskInputRow(input, showIcon, isSelected, onChange, ...) with the same flags. A test should pin both kinds to their composables and show that the changed flags still carry bit 0. A kind outside 0 and 1 can only come from a future constructor. For such a kind, say 2, the current code fails with a ClassCastException from the casts. The new code throws IllegalStateException with "Unknown kind: 2".

@@ -62,8 +62,9 @@
     }
 
     /**
-     * kind 0 renders SelectableOption with a Function0 callback; any other kind renders
-     * EventTaskInputRow with a Function1. Both set bit 0 of the flags.
+     * kind 0 renders SelectableOption with a Function0 callback and kind 1 renders
+     * EventTaskInputRow with a Function1; any other kind throws IllegalStateException. Both set
+     * bit 0 of the flags.
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
@@ -76,7 +77,7 @@
                 ComposeUtils.SelectableOption(this.showIcon, text, action, isSelected, composer, changedBits, defaultBits);
                 return;
             }
-            default: {
+            case 1: {
                 EventTaskInput input = (EventTaskInput) this.value;
                 Function1 onChange = (Function1) this.callback;
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -85,6 +86,8 @@
                 FeedComposables.EventTaskInputRow(input, this.showIcon, isSelected, onChange, composer, changedBits, defaultBits);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -94,14 +97,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
